The horizontal screen transition in `contentTransform` is hard to read and easy to break. The 450 ms emphasized-accelerate slide timing is written out four times. The forward check `direction > 0` is repeated in five conditions. The 83 ms fade and the 50 ms delay are bare numbers, and the collapse-to-zero width lambda appears twice. Tuning one timing means finding every copy and hoping none is missed. I want the transition expressed so that each timing and each forward decision is stated once. The resulting animations must stay exactly as they are for every direction.

`contentTransform` builds an enter and an exit from fades, slides and, for forward moves, a horizontal size change. Reading it, the same facts are spelled out again and again. `new TweenSpec(450, 0, Easings.getEmphasizedAccelerate())` is built in four places: the slide-in spec, the expand spec, the slide-out spec and the shrink spec. `direction > 0` is tested in five ternaries: the enter fade delay, the expand choice, the fade-out duration, the fade-out delay and the shrink choice.

The fade numbers are also scattered. 83 appears as the fade-in duration and as the backward fade-out duration. 50 appears as a literal for the enter delay and again through the local `exitFadeDelay` for the exit delay. The two `width -> 0` lambdas passed to `expandHorizontally` and `shrinkHorizontally` do the same thing. Nothing is wrong with the output today. The weakness is that the slide length, the fade length and the fade delay each live in several spots. Changing the slide timing to, say, 400 ms means touching four constructor calls plus the 450 in the fade-out ternary, and missing one silently desynchronises the enter and exit halves.

I want each value named once. Three private constants hold the timings: `SLIDE_DURATION_MS` at 450, `FADE_DURATION_MS` at 83 and `FADE_DELAY_MS` at 50. A private static `slideSpec()` returns a fresh `TweenSpec(SLIDE_DURATION_MS, 0, Easings.getEmphasizedAccelerate())`. A private static `COLLAPSED_WIDTH` field holds the `width -> 0` function. Inside the method, a single `boolean forward = direction > 0` replaces the five repeated comparisons. `exitFadeDelay` disappears because `FADE_DELAY_MS` says the same thing with a name that fits both the enter and the exit use.

I considered hoisting one shared `TweenSpec` into a static field instead of a method. I keep it as a method that returns a new instance on each call. That matches today's behaviour exactly: separate spec objects per call, four for a forward move and two otherwise. It also avoids assuming anything about whether the animation library tolerates one spec instance shared across several transitions. A method costs nothing here.

The easing call stays inside the helper rather than being cached. Today `Easings.getEmphasizedAccelerate()` is called once per spec, and the helper keeps that.

The `width -> 0` lambda is different. It captures nothing and is a pure function of its argument, so a single static instance is safe. Declaring it as `kotlin.jvm.functions.Function1<Integer, Integer>` fits the `(Int) -> Int` parameter both size-change calls expect. That is the same type the inline lambdas were inferred to today.

I also thought about splitting the method into separate enter and exit builders. That would move more code around without removing any further repetition. The `forward` flag and the shared helpers already carry the duplication out, and the method stays readable top to bottom. So I stop there.

The `Alignment.Horizontal alignment` local, holding `getEnd()` for the shrink, stays as it is. So do the `OffsetStep` objects and their kinds 0 and 1, the `Easings.getEmphasizedDecelerate()` fade-out curve and the linear fade-in curve.

The comments above the ternaries still describe the behaviour correctly: 50 ms forward delay, full 450 ms forward fade-out, 83 ms after 50 ms otherwise. So they need no change. The new constants get short comments saying they are in milliseconds and that the collapsed width is the zero end of the forward size change.

Two examples show the results are identical. For direction 1, today `enterFadeDelay` is `direction > 0 ? 50 : 0`, which gives 50. With the change, `forward` is true and `forward ? FADE_DELAY_MS : 0` also gives 50. The fade-in is a `TweenSpec(83, 50, linear)` in both. The fade-out is `TweenSpec(450, 0, decelerate)` in both, because `forward ? SLIDE_DURATION_MS : FADE_DURATION_MS` gives 450 and `forward ? 0 : FADE_DELAY_MS` gives 0. Expand and shrink are both included with a 450 ms emphasized-accelerate spec and a zero initial or target width.

For direction -1, `forward` is false. The enter delay is 0, the fade-out is `TweenSpec(83, 50, decelerate)`, and both size changes resolve to `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()`, just as today.

Direction 0 is the edge case worth stating. `direction > 0` is false for it today, so it behaves like a backward move. `forward` is computed from the same comparison, so 0 still takes the non-forward branch everywhere. Nothing about the strict inequality changes.

Static initialisation order is not an issue. The constants are compile-time ints, and `COLLAPSED_WIDTH` is a plain lambda that depends on nothing else in the class. `instance`, `enterSpec` and `exitSpec` are declared earlier and do not touch the new fields. The public surface stays the same. `contentTransform(int)` keeps its signature, which the caller that forwards a direction to it relies on, and `instance`, `enterSpec` and `exitSpec` keep their names and values. All new members are private, so no other class can come to depend on them. The composable `a` method is untouched.

A test should pin the transition for direction 1, direction -1 and direction 0. For each, it should check the fade-in delay, the fade-out duration and delay, and whether a size change is present. It should also check that the slide offsets are 108 and -108 for a 1080 width in the forward case. Such a test would catch any future retiming that updates only one half of the transition.

@@ -27,15 +27,22 @@
     public static final kotlin.Lazy enterSpec = z.n_2.g(new CompositionDefaults(11));
     public static final kotlin.Lazy exitSpec = z.n_2.g(new CompositionDefaults(12));
 
+    // Timings shared by the enter and exit halves of contentTransform, in milliseconds.
+    private static final int SLIDE_DURATION_MS = 450;
+    private static final int FADE_DURATION_MS = 83;
+    private static final int FADE_DELAY_MS = 50;
+    // Zero width at the collapsed end of the forward expand and shrink.
+    private static final kotlin.jvm.functions.Function1<Integer, Integer> COLLAPSED_WIDTH = width -> 0;
+
     // Fade and slide by a tenth of the size in the given direction; forward moves also expand/shrink.
     public static ContentTransform contentTransform(int direction) {
-        int exitFadeDelay = 50;
+        boolean forward = direction > 0;
         // Forward moves (direction > 0) delay the incoming fade by 50 ms; other moves start it at
         // once.
-        int enterFadeDelay = direction > 0 ? 50 : 0;
+        int enterFadeDelay = forward ? FADE_DELAY_MS : 0;
         Easing fadeEasing = EasingKt.getLinearEasing();
-        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(new TweenSpec(83, enterFadeDelay, fadeEasing), 0.0f);
-        TweenSpec slideInSpec = new TweenSpec(450, 0, Easings.getEmphasizedAccelerate());
+        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(new TweenSpec(FADE_DURATION_MS, enterFadeDelay, fadeEasing), 0.0f);
+        TweenSpec slideInSpec = slideSpec();
         // Kind 0 yields a positive share of the size times direction. With width 1080, direction 1
         // starts the new content at offset 108 and direction -1 at -108.
         OffsetStep enterOffset = new OffsetStep(direction, 0);
@@ -43,23 +50,28 @@
         Alignment.Horizontal alignment = Alignment.Companion.getEnd();
         // A forward enter also grows from zero width, anchored at the start with clipping, over
         // 450 ms; other directions add no size change.
-        EnterTransition enter = fadeSlideIn.plus(direction > 0
-                ? EnterExitTransitionKt.expandHorizontally(new TweenSpec(450, 0, Easings.getEmphasizedAccelerate()), Alignment.Companion.getStart(), true, width -> 0)
+        EnterTransition enter = fadeSlideIn.plus(forward
+                ? EnterExitTransitionKt.expandHorizontally(slideSpec(), Alignment.Companion.getStart(), true, COLLAPSED_WIDTH)
                 : EnterTransition.Companion.getNone());
         // A forward exit fades over the full 450 ms from the start; other exits fade in 83 ms
         // after a 50 ms delay.
-        int fadeOutDuration = direction > 0 ? 450 : 83;
-        int fadeOutDelay = direction > 0 ? 0 : exitFadeDelay;
+        int fadeOutDuration = forward ? SLIDE_DURATION_MS : FADE_DURATION_MS;
+        int fadeOutDelay = forward ? 0 : FADE_DELAY_MS;
         Easing fadeOutEasing = Easings.getEmphasizedDecelerate();
         ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(new TweenSpec(fadeOutDuration, fadeOutDelay, fadeOutEasing), 0.0f);
-        TweenSpec slideOutSpec = new TweenSpec(450, 0, Easings.getEmphasizedAccelerate());
+        TweenSpec slideOutSpec = slideSpec();
         // Kind 1 negates the offset, so with direction 1 and width 1080 the old content leaves
         // toward -108, opposite to where the new content enters.
         OffsetStep exitOffset = new OffsetStep(direction, 1);
         ExitTransition exit = fadeOut.plus(EnterExitTransitionKt.slideOutHorizontally(slideOutSpec, (kotlin.jvm.functions.Function1) exitOffset))
-                .plus(direction > 0 ? EnterExitTransitionKt.shrinkHorizontally(new TweenSpec(450, 0, Easings.getEmphasizedAccelerate()), alignment, true, width -> 0)
+                .plus(forward ? EnterExitTransitionKt.shrinkHorizontally(slideSpec(), alignment, true, COLLAPSED_WIDTH)
                 : ExitTransition.Companion.getNone());
         return new ContentTransform(enter, exit, 0.0f, null);
+    }
+
+    // A fresh slide-length tween on the emphasized accelerate curve, used by slides and size changes.
+    private static TweenSpec slideSpec() {
+        return new TweenSpec(SLIDE_DURATION_MS, 0, Easings.getEmphasizedAccelerate());
     }
 
     public final void a(List content, int tier, Modifier modifier, a0.a_2 footer, S.r_2 composer, int changed) {
